A point stores four limits, a precision and an alarm flag, but it cannot say what a measured value means against them. Every place that needs to know whether a reading is normal, in the warning band or past the action level has to repeat the comparisons, the rounding and the alarm check itself. Nothing catches limits that are out of order either. The point should classify a value itself: round it to the point's precision, treat non-alarm points as always normal, and refuse to classify when its limits do not nest properly. It should also report whether its limits nest.

Point carries all the data needed to judge a measurement: loActionLevel, loWarningLevel, hiWarningLevel and hiActionLevel as primitive doubles, an int precision and a boolean alarm. The class only stores these values. The comment on the limits says plainly that nothing checks a low limit against its high one, and the class offers no way to ask where a value falls. So the meaning of the four numbers lives outside the entity, and each caller has to rebuild it. Callers can get the edge cases wrong in different ways: which band takes priority, whether a value equal to a limit is inside it, and whether the value is compared before or after rounding.

I want the point to answer that question itself. The natural shape is a small nested enum with three states, NORMAL, WARNING and ACTION, and a public classify(double) method that returns one of them. A nested enum keeps the result tied to the point that produced it and adds no new file. It is also not a field, so JPA ignores it. The entity uses field access, because @Id sits on the field, so neither the new public methods nor the private helper become persistent properties. No column or stored format changes.

The ordering of the bands follows from their names. The action band is the outer one and the warning band lies inside it. So classify checks the action limits first: below loActionLevel or above hiActionLevel gives ACTION. Then it checks the warning limits: below loWarningLevel or above hiWarningLevel gives WARNING. Anything else is NORMAL. I use strict comparisons, so a value exactly on a limit counts as inside it. That is the usual reading of a limit, and I say so in the javadoc so nobody has to guess.

Rounding matters because the point has a precision. The row processor sets it from the precision column for float parameters, so the value a user sees is rounded. Without rounding, a reading of 10.04 on a point with precision 1 and hiActionLevel 10.0 would be flagged as past the action level even though it displays as 10.0. I round with BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP). valueOf goes through the shortest decimal representation, so 2.675 rounds to 2.68 rather than drifting down because of its binary form. A negative precision is legal for setScale and rounds to tens or hundreds, which is a sensible meaning if anyone ever stores one. BigDecimal.valueOf throws NumberFormatException on NaN and infinities, so the helper returns infinities unchanged. Plus infinity then falls above any finite hiActionLevel and classifies as ACTION, which is correct. NaN is rejected earlier in classify with an IllegalArgumentException, because NaN fails every comparison and would otherwise pass silently as NORMAL.

The alarm flag decides whether the limits mean anything at all. The row processor fills it from the deviation generation column and reads some of the levels only when the point is an alarm point, so the limits of a non-alarm point are probably incomplete or meaningless. For such a point classify returns NORMAL without looking at the limits. It also skips the consistency check, so a non-alarm point with junk limits never throws. The NaN check still comes first, because a NaN reading is a caller error whatever the point's configuration.

For the consistency check I considered making the four setters throw when a low limit passes its high one. That would break the current import path. The row processor sets loWarningLevel before hiActionLevel and the optional limits afterwards, so the intermediate states during import are routinely out of order. A validating setter would reject rows that end up valid. I leave the setters as they are and add hasConsistentLimits() instead. It is true when loActionLevel <= loWarningLevel <= hiWarningLevel <= hiActionLevel holds. Equal neighbours are allowed, so a freshly built point with all four limits at 0.0 counts as consistent. A NaN limit makes every comparison false, so the method reports false, which is what I want.

classify uses this check for alarm points and throws IllegalStateException with the four values in the message when the limits do not nest. I prefer refusing to classifying anyway. With crossed limits, say loWarningLevel 8 and hiWarningLevel 2, every value falls outside the warning band, and the result would look authoritative while being nonsense. An exception names the point and its limits, so whoever sees it can fix the methodics. The import path never calls classify, so nothing that works today starts throwing.

The comment above the limits currently says nothing checks that a low limit lies below its high one. After this work that is only half true. I reword it to say that the setters do no ordering check, that hasConsistentLimits reports whether the limits nest, and that classify refuses limits that do not. The point about the 0.0 defaults stays, and I keep it there because it explains why a new point counts as consistent. The class javadoc and the header comment also get a sentence about classification, since that is now part of what the point does.

Here are examples under the new lines. Take an alarm point with precision 1, loActionLevel 0, loWarningLevel 2, hiWarningLevel 8 and hiActionLevel 10. A reading of 5 rounds to 5.0 and is NORMAL. A reading of 10.04 rounds to 10.0, which is not above 10, but it is above 8, so the result is WARNING. A reading of 10.06 rounds to 10.1, which is above 10, so the result is ACTION. A reading of -0.04 rounds to 0.0, since a BigDecimal zero carries no sign. That is not below 0.0, but it is below 2, so the result is WARNING. Today none of these values has a classification at all. The caller has to compare raw doubles and would probably get ACTION for 10.04.

For a new alarm point built with the constructor and precision 0, all four limits are 0.0. A reading of 0.4 rounds to 0 and is NORMAL. A reading of 0.5 rounds half up to 1 and is ACTION, because it exceeds hiActionLevel 0.0. That looks harsh, but it is what those limits literally say. The javadoc on the limits already warns that they start at 0.0 rather than unset.

Nothing a caller relies on changes. No getter, setter or constructor is touched, the parameters list is still returned live, and toString still returns the name. The only imports added are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The Kotlin import and export code compiles exactly as before, because it only uses existing accessors.

A test should cover several things. Boundary values exactly on each of the four limits should classify as inside. Values just over a limit should be checked both before and after rounding, using the 10.04 and 10.06 pair above. A non-alarm point with crossed limits should return NORMAL rather than throw. An alarm point with crossed warning limits should throw IllegalStateException. A NaN reading should throw IllegalArgumentException on both alarm and non-alarm points. Positive infinity should give ACTION. hasConsistentLimits should be true for a fresh point and false when any limit is NaN. Half-up rounding should be checked on a value like 2.675 with precision 2.

@@ -3,9 +3,13 @@
  * and the variants offered for selection types. It owns the Division.points link, so setDivision
  * decides which methodics a point belongs to; adding to that list alone stores nothing. Almost
  * every field has a getter and a setter, and the variant list is returned live for editing.
+ * A point can also classify a measured value against its limits, rounding it to its precision
+ * first, and report whether those limits nest properly.
  */
 package ru.selreria.odgassist.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import javax.persistence.Column;
@@ -20,7 +24,8 @@
 import ru.selreria.odgassist.model.resource.ResourceType;
 
 /**
- * A parameter of a methodics: its type, limits, formula and selection variants.
+ * A parameter of a methodics: its type, limits, formula and selection variants. Measured values
+ * can be classified against the limits with {@link #classify(double)}.
  */
 @Entity
 public class Point {
@@ -53,7 +58,8 @@
     private int precision;
     /**
      * The four limits are primitive doubles, so a new point has each at 0.0 rather than unset.
-     * Nothing here checks that a low limit lies below its high one.
+     * The setters do not check that a low limit lies below its high one; hasConsistentLimits
+     * reports whether the four limits nest, and classify refuses limits that do not.
      */
     private double loActionLevel;
     private double hiActionLevel;
@@ -71,6 +77,25 @@
     private boolean stashed;
 
     /**
+     * Where a value falls relative to the limits of a point, from inside both bands to outside
+     * the action band.
+     */
+    public enum LimitState {
+        /**
+         * Within the warning band, or the point does not raise alarms.
+         */
+        NORMAL,
+        /**
+         * Outside the warning band but within the action band.
+         */
+        WARNING,
+        /**
+         * Outside the action band.
+         */
+        ACTION
+    }
+
+    /**
      * Protected no-argument constructor for JPA loading.
      */
     protected Point() {
@@ -190,6 +215,18 @@
         this.hiWarningLevel = hiWarningLevel;
     }
 
+    /**
+     * Tells whether the four limits nest properly:
+     * loActionLevel &lt;= loWarningLevel &lt;= hiWarningLevel &lt;= hiActionLevel.
+     * Equal neighbours are allowed, so a new point with all limits at 0.0 counts as consistent.
+     * A NaN limit makes the result false.
+     */
+    public boolean hasConsistentLimits() {
+        return loActionLevel <= loWarningLevel
+                && loWarningLevel <= hiWarningLevel
+                && hiWarningLevel <= hiActionLevel;
+    }
+
     public String getDimensions() {
         return dimensions;
     }
@@ -204,6 +241,51 @@
 
     public boolean getStashed() {
         return stashed;
+    }
+
+    /**
+     * Classifies a measured value against the limits of this point. The value is first rounded
+     * to {@code precision} decimal places, half up, so that it is judged as it would be shown.
+     * A value equal to a limit lies inside that limit. The action band is checked before the
+     * warning band. A point that is not an alarm point always gives NORMAL, and its limits are
+     * not examined.
+     *
+     * @param value the measured value
+     * @return the band the rounded value falls in
+     * @throws IllegalArgumentException if the value is NaN
+     * @throws IllegalStateException if the point raises alarms and its limits do not nest
+     */
+    public LimitState classify(double value) {
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("Value for point " + name + " is NaN");
+        }
+        if (!alarm) {
+            return LimitState.NORMAL;
+        }
+        if (!hasConsistentLimits()) {
+            throw new IllegalStateException("Limits of point " + name + " do not nest: "
+                    + loActionLevel + " <= " + loWarningLevel + " <= " + hiWarningLevel
+                    + " <= " + hiActionLevel + " does not hold");
+        }
+        double rounded = roundToPrecision(value);
+        if (rounded < loActionLevel || rounded > hiActionLevel) {
+            return LimitState.ACTION;
+        }
+        if (rounded < loWarningLevel || rounded > hiWarningLevel) {
+            return LimitState.WARNING;
+        }
+        return LimitState.NORMAL;
+    }
+
+    /**
+     * Rounds a value to {@code precision} decimal places, half up. A negative precision rounds
+     * to tens, hundreds and so on. Infinite values are returned unchanged.
+     */
+    private double roundToPrecision(double value) {
+        if (Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(precision, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
